selectedTab() does not report the tab the user is looking on. Its state is set only in onCreate, to Main or to the tab restored from saved state. It never changes after that, whether the page is switched through selectTab or by swiping. After switching to Favorite, callers still get Main back.

The restored tab is also never applied to the pager explicitly, so the container does not itself reopen on the tab it remembered.

selectedTab() should always report the page on screen. The pager should open on the remembered tab, both after a restore and when the view is recreated.

Today selectedTabState is written in exactly one place, onCreate. It gets Main on a fresh start or Tab.valueOf of the saved "KEY_TAB" int after a restore. selectedTab() returns that field, or Main if it is still null. Nothing in selectTab or anywhere else assigns the field again. The answer to "which tab is selected" is therefore frozen at creation time, while the real selection lives only in viewPager.getCurrentItem().

The save path already records the real position: onSaveInstanceState writes viewPager.getCurrentItem() under "KEY_TAB". The read path, however, only puts that value into selectedTabState and never hands it back to the pager. The pager is left to rely on its own view-state restoration.

Two examples show the gap. On a fresh start, a call to selectTab(Favorite) moves the pager to position 1, but selectedTab() still returns Main. After that, selectTab(Explore) moves to position 2, and selectedTab() still returns Main. With the change, the first call makes selectedTab() return Favorite and the second makes it return Explore. In a restore case where "KEY_TAB" holds 2, onCreate already sets selectedTabState to Explore. Now onViewCreated also calls setCurrentItem(2, false) right after the adapter is attached, so the container opens on Explore on its own account.

I considered assigning selectedTabState inside each branch of selectTab. That would miss every page change that does not go through selectTab, such as a swipe, and it would duplicate the position-to-tab mapping three times. A page-change listener on the pager is the single point every selection passes through, including selectTab's own setCurrentItem calls. So onViewCreated registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the mapped tab into selectedTabState. selectTab itself stays as it is.

The listener is added after the initial setCurrentItem. That initial move only reapplies the state onCreate already set, so reporting it back would change nothing. When selectTab targets the page already shown, ViewPager does not dispatch onPageSelected, and the field is then already correct.

The mapping from position to tab follows the rule the fragment uses everywhere else: positions 0, 1 and 2 are compared against the ordinals of Tab.Main, Tab.Favorite and Tab.Explore, in the same style as the back-stack listener. I put it in a small private helper next to getFragment. I chose explicit ordinal comparisons over Tab.valueOf(int) because the file only describes that method as converting "by its int value". I don't want the live tracking to depend on how it treats an unexpected number. A position outside the three pages cannot occur while getCount returns 3. If it did, the helper keeps the previously selected tab rather than inventing one.

Applying the stored tab in onViewCreated also covers the case where the fragment's view is destroyed and rebuilt while the fragment instance survives. selectedTabState then holds the last tab the user was on, and the new pager starts there. ViewPager's own state restoration happens later with the same position. Because setCurrentItem does not dispatch a selection when the item is unchanged, that restoration is harmless.

The saved format does not change: "KEY_TAB" still holds the pager position, which equals the tab ordinal. The field comment on selectedTabState and the comment in selectedTab() have to say the value now follows page changes.

A test should pin down four things. selectedTab() returns Main before any switch. It returns Favorite after selectTab(Favorite) and Explore after a swipe or setCurrentItem(2). A fragment recreated from a bundle with "KEY_TAB" set to 1 shows page 1 and reports Favorite.

@@ -46,7 +46,9 @@
     private ExploreFragment exploreFragment;
 
     /**
-     * Tab restored from saved state in onCreate, or Main on a fresh start; read by selectedTab.
+     * Tab restored from saved state in onCreate, or Main on a fresh start; applied to the pager in
+     * onViewCreated and updated on every page change afterwards, so selectedTab reports the page
+     * on screen.
      */
     private FeedContainerContract.Tab selectedTabState;
     private ViewPager viewPager;
@@ -109,6 +111,15 @@
         viewPager = (ViewPager) v.findViewById(R.id.bs_feed_view_pager);
         FeedContainerPagerAdapter feedContainerPagerAdapter = new FeedContainerPagerAdapter(fragmentManager);
         viewPager.setAdapter(feedContainerPagerAdapter);
+        // Opens on the tab restored in onCreate (Main on a fresh start), then keeps selectedTabState
+        // in step with every page change, whether it comes from selectTab or from a swipe.
+        viewPager.setCurrentItem(selectedTab().ordinal(), false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTabState = tabForPosition(position);
+            }
+        });
 
         // When the back stack empties, for example when the user returns from a screen pushed on
         // top, the current page's onVisible runs so it can reload its state; pages not created yet
@@ -176,7 +187,8 @@
 
     @Override
     public FeedContainerContract.Tab selectedTab() {
-        // Falls back to Main when no state has been set yet, as before onCreate.
+        // Follows the pager once its view exists; falls back to Main when no state has been set
+        // yet, as before onCreate.
         return selectedTabState == null ? FeedContainerContract.Tab.Main : selectedTabState;
     }
 
@@ -208,6 +220,21 @@
         // the list ends up at the top either way.
         selectTab(FeedContainerContract.Tab.Main);
         feedFragment.resetView();
+    }
+
+    /**
+     * Maps a pager position back to its tab, using the same position-as-ordinal rule as the rest
+     * of this fragment; an unknown position keeps the tab selected so far.
+     */
+    private FeedContainerContract.Tab tabForPosition(int position) {
+        if (position == FeedContainerContract.Tab.Main.ordinal()) {
+            return FeedContainerContract.Tab.Main;
+        } else if (position == FeedContainerContract.Tab.Favorite.ordinal()) {
+            return FeedContainerContract.Tab.Favorite;
+        } else if (position == FeedContainerContract.Tab.Explore.ordinal()) {
+            return FeedContainerContract.Tab.Explore;
+        }
+        return selectedTab();
     }
 
     /**
